An order adjustment knows its own type, amounts and payment, but nothing helps with the question callers actually ask: which live adjustments of a given kind does an order carry, and what do they add up to? Every caller repeats the same filter (skip deleted ones, decode the type, compare it) and then sums the amounts by hand. Tips are matched to a payment the same way. The adjustment model should answer these questions itself. It should cope with a missing adjustments list and never treat a deleted adjustment as part of a total.

Today the adjustment class is a plain immutable record. It holds the raw type string, the amounts value, taxToAdd, taxAdded, charges and chargesTaxToAdd, the deleted and isAllocation flags, and an optional paymentId. The only behaviour beyond getters, equals and hashCode is getAdjustmentType, which decodes the raw string through AdjustmentType.fromString on each call, case-insensitively, with UNDEFINED as the fallback. Nothing in the class works on more than one adjustment. Nothing combines the deleted flag with the decoded type.

That gap shows in how the program uses it. Several Kotlin callers each filter order adjustments with "not deleted and adjustmentType equals CHARGE" or "equals DISCOUNT". Another caller picks out tips whose paymentId equals a payment's id. The order's adjustments list is nullable, so those callers also go through safe calls. The rule "a deleted adjustment does not count" lives in each of those places instead of next to the data. One caller's tip match does not check the deleted flag at all. A total built from such a filter would silently include deleted tips.

What I want is for the adjustment class to own selection and totalling. There should be an instance predicate that says "live and of this type". There should be a static selection over a collection that tolerates a null collection and null elements. There should be a static selection of live tips for a payment, and static totals for the four amounts a caller would sum per type: value, taxToAdd, charges and chargesTaxToAdd. I leave taxAdded out of the totals. It describes tax already applied, not an amount to add, and nothing in this class says how it should combine with the others.

I considered other ways to do this. One is to add a new enum constant so that "unknown type" and "missing type" can be told apart. But Kotlin `when` expressions over AdjustmentType already branch on TIP, DISCOUNT and CHARGE, and an extra constant can break exhaustive matches elsewhere, so I keep the enum as it is. Another is to decode the type once in the constructor. Gson does not run constructors in the usual way, so a cached decoded field could be left unset after deserialisation. Calling getAdjustmentType each time is cheap and always right. The last option is a generic summing helper that takes a function for the amount. That is tidy, but java.util.function types are not available on every Android runtime level the app may target. Four short explicit loops avoid that question entirely.

The instance predicate, isActiveOfType, returns true when deleted is false and getAdjustmentType() equals the given type. It compares with == on enum constants, as the callers do. Because unknown and null type strings both decode to UNDEFINED, asking for UNDEFINED matches both. The comment says so, since getAdjustmentType's own comment already warns that the two cannot be told apart.

The static activeOfType takes a Collection of anything extending OrderV4Adjustment and a type. It always returns a new ArrayList, so the caller may change it, in the same spirit as AdjustmentType.all(). It returns an empty list when the collection or the type is null, skips null elements, and keeps the original order. Skipping nulls matters because Gson happily produces null entries from a JSON array that contains nulls. A total must not fail on those.

For tips, the instance method isForPayment(String) returns true only when the given id is non-null and equals the stored paymentId. I deliberately do not treat two nulls as a match. With a null id on both sides, a Kotlin `==` comparison would pair a tip that has no payment with a payment that has no id, which is meaningless. activeTipsForPayment builds on activeOfType(…, TIP), so deleted tips are excluded. That differs from the existing caller's filter, but that caller does not change. The new helper is simply the stricter, correct answer for anyone who wants a tip total per payment.

The totals all have the same shape. They start from 0.0, loop over activeOfType for the given type, and add one field. A null collection, a null type, or no matches gives 0.0. Amounts are added exactly as stored, with no change of sign. Whether discounts arrive negative is a server convention I should not guess at here, and the comment states this. Adding a -0.0 value to the 0.0 start gives 0.0, so an empty-looking total never comes back as negative zero. The totals read the private fields directly, which is fine inside the class and avoids dressing them up as getters.

Take an example. An order's adjustments hold three entries: type "CHARGE" with value 1.5 and charges 0.5, not deleted; type "charge" with value 2.0, deleted; and type "Charge" with value 0.25 and charges 0.1, not deleted. Today a caller gets nothing from this class beyond three getters per item. It has to write the filter itself, and the class cannot even tell it whether the second one counts. With the new lines, activeOfType(list, CHARGE) returns the first and third entries in that order. totalValue(list, CHARGE) returns 1.75, and totalCharges(list, CHARGE) returns 0.6 within the usual double rounding. Passing null instead of the list returns an empty list and 0.0.

A second example covers tips. Take a TIP with paymentId "p1" and value 2.0, a TIP with paymentId "p1" that is deleted, and a TIP with no paymentId. activeTipsForPayment(list, "p1") returns only the first. activeTipsForPayment(list, null) returns nothing, where a null-equal match would have wrongly picked the third.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and the enum are untouched. getAdjustmentType still decodes as before, and every caller that compares adjustmentType against enum constants compiles and behaves as today. The new imports are java.util.ArrayList, Collection and List, next to the existing Objects import. The header comment of the class currently describes only a record and its enum. It gains a sentence on the selection and totalling helpers so that it stays an accurate summary.

Tests should pin down several things. Deleted entries are excluded from every selection and total. Type matching stays case-insensitive through the helpers. A null collection, null elements and a null type give an empty list or 0.0 rather than an exception. The returned list is a fresh, mutable list in the original order. UNDEFINED selects both unknown and missing type strings. isForPayment(null) is false even when the stored paymentId is null. Totals add amounts as stored, including negative ones, and a collection of only deleted entries totals exactly 0.0.

One thing still has to be checked when callers adopt these helpers. The tip-per-payment caller currently keeps deleted tips, and switching it to the new helper will change what it shows. That switch is a separate decision, so this change leaves that caller alone.

@@ -5,6 +5,10 @@
  * called. equals compares every field, and hashCode uses all of them except isAllocation; objects
  * that are equal still hash alike. The nested AdjustmentType enum maps strings to its constants
  * without regard to case, and falls back to UNDEFINED.
+ * Static helpers select the live (not deleted) adjustments of one type from a possibly null
+ * collection, pick out live tips for one payment, and total value, taxToAdd, charges and
+ * chargesTaxToAdd over a type, so that callers do not each repeat the same filter. Null
+ * elements in a collection are skipped.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import k.Q_2;
@@ -89,11 +96,38 @@
     }
 
     /**
+     * Returns the adjustments that are not deleted and whose type decodes to the given type, in
+     * their original order. A null collection or type gives an empty list, and null elements are
+     * skipped. The returned list is new on each call, so callers may change it freely.
+     */
+    public static List<OrderV4Adjustment> activeOfType(Collection<? extends OrderV4Adjustment> adjustments,
+            AdjustmentType type) {
+        List<OrderV4Adjustment> result = new ArrayList<>();
+        if (adjustments == null || type == null) {
+            return result;
+        }
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (adjustment != null && adjustment.isActiveOfType(type)) {
+                result.add(adjustment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decodes type again on each call. An unknown string or null yields UNDEFINED, so callers
      * cannot tell an unknown type from a missing one.
      */
     public AdjustmentType getAdjustmentType() {
         return AdjustmentType.fromString(type);
+    }
+
+    /**
+     * True when this adjustment is not deleted and its type decodes to the given type. Unknown
+     * and missing types both decode to UNDEFINED, so asking for UNDEFINED matches either.
+     */
+    public boolean isActiveOfType(AdjustmentType type) {
+        return !deleted && getAdjustmentType() == type;
     }
 
     public String getAwardId() {
@@ -148,6 +182,29 @@
         return paymentId;
     }
 
+    /**
+     * True when the given payment id is not null and equals this adjustment's payment id. A null
+     * id never matches, even when this adjustment has no payment id either.
+     */
+    public boolean isForPayment(String paymentId) {
+        return paymentId != null && paymentId.equals(this.paymentId);
+    }
+
+    /**
+     * Returns the tips that are not deleted and belong to the given payment, in their original
+     * order. A null collection or payment id gives an empty list.
+     */
+    public static List<OrderV4Adjustment> activeTipsForPayment(Collection<? extends OrderV4Adjustment> adjustments,
+            String paymentId) {
+        List<OrderV4Adjustment> result = new ArrayList<>();
+        for (OrderV4Adjustment adjustment : activeOfType(adjustments, AdjustmentType.TIP)) {
+            if (adjustment.isForPayment(paymentId)) {
+                result.add(adjustment);
+            }
+        }
+        return result;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -187,6 +244,43 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /*
+     * Totals over the adjustments selected by activeOfType. Amounts are added as stored, with no
+     * change of sign, and an empty selection gives 0.0.
+     */
+    public static double totalValue(Collection<? extends OrderV4Adjustment> adjustments, AdjustmentType type) {
+        double total = 0.0;
+        for (OrderV4Adjustment adjustment : activeOfType(adjustments, type)) {
+            total += adjustment.value;
+        }
+        return total;
+    }
+
+    public static double totalTaxToAdd(Collection<? extends OrderV4Adjustment> adjustments, AdjustmentType type) {
+        double total = 0.0;
+        for (OrderV4Adjustment adjustment : activeOfType(adjustments, type)) {
+            total += adjustment.taxToAdd;
+        }
+        return total;
+    }
+
+    public static double totalCharges(Collection<? extends OrderV4Adjustment> adjustments, AdjustmentType type) {
+        double total = 0.0;
+        for (OrderV4Adjustment adjustment : activeOfType(adjustments, type)) {
+            total += adjustment.charges;
+        }
+        return total;
+    }
+
+    public static double totalChargesTaxToAdd(Collection<? extends OrderV4Adjustment> adjustments,
+            AdjustmentType type) {
+        double total = 0.0;
+        for (OrderV4Adjustment adjustment : activeOfType(adjustments, type)) {
+            total += adjustment.chargesTaxToAdd;
+        }
+        return total;
     }
 
     /*
